The WeChat order coder checks the cloud game flag separately when it picks the action and again when it builds the body. If the flag changes between those two points, the request can carry one mode's action and the other mode's body. The mode should be decided once per order, so that action and body always match.

Today `create` reads `SdkConfig.cloudGameMode` to choose action 402 or 386. `buildRequestBody` reads the same static flag again, later, to decide whether to add `"IP"` from `CloudGameSession.ip`. These are two copies of one decision, and they run at different times. The flag is a mutable static, so nothing ties the second read to the first. Take an order created while the flag is true, whose body is built after the flag turns false. That order goes out with act 402 but no IP. The reverse case sends act 386 with an IP. The comment in `create` already treats the two as one rule: "In that mode the body also carries the session IP".

I want to read the flag once in `create` and keep it in a private field. `buildRequestBody` then consults that field, so the branch on the static flag exists only once. With a single read, the action choice shrinks to a conditional expression instead of an if/else with two `setAct` calls. Another option is to drop the check in `create` and set the action lazily in `buildRequestBody`. I reject that because `create` is where the coder is configured. `setEncryptType` and `setAnalyticsType` are set there too, and the action may well be needed before the body is built.

When the flag does not change between creation and sending, behaviour is the same as today. Flag true gives act 402 with `"IP"` in the body. Flag false gives act 386 without it. The only difference appears when the flag flips in between. Before, a true-then-false sequence gives act 402 and no IP. After, it gives act 402 with the IP, which is consistent. `SdkConfig` is still used in `create`, so its import stays. The comment above the action choice has to be reworded to say the mode is read once. A test should set the flag, create the coder, flip the flag, and then assert that the action and the presence of `"IP"` both follow the value at creation.

The caller in the payment actions keeps calling `create` with the same arguments and gets a coder configured the same way.

@@ -22,6 +22,8 @@
     private String wxPlugInSdkVersion;
     private String wxPlugInVersion;
     private String wxVersion;
+    // Cloud game mode as read in create(); decides both the action and whether the IP is sent.
+    private boolean cloudGameMode;
 
     private WeixinOrderCoder(Context context, PayChannel<?> channel, PayOrder orderInfo) {
         super(context, channel, orderInfo);
@@ -30,13 +32,10 @@
     public static WeixinOrderCoder create(Context context, PayChannel<?> channel, PayOrder orderInfo,
                                           String wxPlugInSdkVersion, String wxPlugInVersion, String wxVersion) {
         WeixinOrderCoder coder = new WeixinOrderCoder(context, channel, orderInfo);
-        // Cloud game mode uses action 402 instead of 386. In that mode the body also carries the
-        // session IP.
-        if (SdkConfig.cloudGameMode) {
-            coder.setAct((short) 402);
-        } else {
-            coder.setAct((short) 386);
-        }
+        // Cloud game mode is read once so the action and the body always agree: action 402 with
+        // the session IP in the body, otherwise action 386.
+        coder.cloudGameMode = SdkConfig.cloudGameMode;
+        coder.setAct(coder.cloudGameMode ? (short) 402 : (short) 386);
         coder.setEncryptType(ENCRYPT_AES);
         coder.setAnalyticsType(0);
 
@@ -54,7 +53,7 @@
         req.put("WeiXinPlugInSDKVersion", wxPlugInSdkVersion);
         req.put("WeiXinPlugInVersion", wxPlugInVersion);
         req.put("WeiXinVersion", wxVersion);
-        if (SdkConfig.cloudGameMode) {
+        if (cloudGameMode) {
             req.put("IP", CloudGameSession.ip);
         }
         return req;
